The two Electrical Engineering tiles open the product screen labelled "Gate Electronics" and "SSC Electronics". Their course ids are "gate-electrical" and "electrical", and the course names also say Electrical Engineering. Students see the wrong discipline in the title of the course they picked. Each tile should carry the Electrical label. The label should also be kept next to its course id so the two cannot drift apart again.

Today onClick is a switch over the six tile view ids. Each case passes inflateFragment a course_id slug and a course_type label as two separate literals. For the two electrical tiles the literals disagree. R.id.layout_gate_elect passes "gate-electrical" with "Gate Electronics", and R.id.layout_ssc_elect passes "electrical" with "SSC Electronics". The course_name array names those same courses "GATE Electrical Engineering" and "SSC JE Electrical Engineering". So the label ProductFragment receives is plainly a typo, not a deliberate second name. The root cause is the shape of the code: the slug and the label are separate literals inside separate cases. Nothing ties one to the other or to the tile's place in course_name.

I want the ids, slugs and labels held as parallel arrays next to course_name, in the same tile order that course_name's comment promises. Then onClick only finds the tapped id's index and passes the matching pair. With that, a tile's label sits one column away from its slug and its display name, and a mismatch like "Electronics" beside "electrical" stands out at a glance.

I considered passing course_name[i] straight through as course_type. That would change every label, from "Gate Mechanical" to "GATE Mechanical Engineering", and ProductFragment probably relies on the short form. So I keep the existing short labels exactly and correct only the two wrong words. I also considered just fixing the two strings inside the switch. That leaves the same trap for the next course added.

The tile ids go into an int array built from the R.id constants. The switch already uses those constants, so they are usable in an instance initializer the same way. getUI stays as it is. The six RelativeLayout fields still exist and still register this fragment as their listener, and the order in which they are bound does not matter. In onClick, a view id that matches no entry runs the loop to the end without calling inflateFragment. That keeps the current "falls through and does nothing" behaviour, and I reword that comment to describe the loop rather than the switch. The loop breaks on the first match. The ids are distinct, so this behaves exactly like one switch case.

As examples of values: tapping layout_gate_elect today calls inflateFragment("gate-electrical", "Gate Electronics"). Afterwards it finds index 2 and calls inflateFragment("gate-electrical", "Gate Electrical"). Tapping layout_ssc_elect goes from ("electrical", "SSC Electronics") to index 5 and ("electrical", "SSC Electrical"). Tapping layout_gate_mechan still yields ("gate-me", "Gate Mechanical"), which keeps the inflateFragment comment's example true. A test should click each of the six tiles. For each, it should assert that the shown ProductFragment's arguments hold the expected course_id and course_type, with particular attention to the two electrical tiles. It should also check that the three arrays have the same length as course_name.

@@ -31,6 +31,15 @@
      * The courses' display names, in the order of the tiles.
      */
     String[] course_name = {"GATE Mechanical Engineering", "GATE Civil Engineering", "GATE Electrical Engineering", "SSC JE Mechanical Engineering", "SSC JE Civil Engineering", "SSC JE Electrical Engineering"};
+
+    /**
+     * The tile view ids, the course_id slugs and the course_type labels, in the same order as
+     * course_name, so each tile's slug and label stay side by side.
+     */
+    int[] tile_ids = {R.id.layout_gate_mechan, R.id.layout_gate_civil, R.id.layout_gate_elect,
+            R.id.layout_ssc_mechan, R.id.layout_ssc_civil, R.id.layout_ssc_elect};
+    String[] course_ids = {"gate-me", "gate-civil", "gate-electrical", "mechanical", "civil", "electrical"};
+    String[] course_types = {"Gate Mechanical", "Gate Civil", "Gate Electrical", "SSC Mechanical", "SSC Civil", "SSC Electrical"};
 
     @Nullable
     @Override
@@ -93,28 +102,13 @@
     @Override
     public void onClick(View view) {
 
-        // Clicks from any view id not listed fall through the switch and do nothing.
-        switch (view.getId()) {
-            case R.id.layout_gate_mechan:
-                inflateFragment("gate-me", "Gate Mechanical");
+        // Clicks from any view id not in tile_ids match no entry and do nothing.
+        int id = view.getId();
+        for (int i = 0; i < tile_ids.length; i++) {
+            if (tile_ids[i] == id) {
+                inflateFragment(course_ids[i], course_types[i]);
                 break;
-            case R.id.layout_gate_civil:
-                inflateFragment("gate-civil", "Gate Civil");
-                break;
-            case R.id.layout_gate_elect:
-                inflateFragment("gate-electrical", "Gate Electronics");
-                break;
-
-
-            case R.id.layout_ssc_mechan:
-                inflateFragment("mechanical", "SSC Mechanical");
-                break;
-            case R.id.layout_ssc_civil:
-                inflateFragment("civil", "SSC Civil");
-                break;
-            case R.id.layout_ssc_elect:
-                inflateFragment("electrical", "SSC Electronics");
-                break;
+            }
         }
 
     }
